When one field of a CRM object changes, for example its status, its whole row in the contact details list is bound again: all three texts, the date and the icon. The list is also told only that the row changed, not what changed, so a one-word update is treated like a new row and can flash.

A row that is already on screen should update only the texts or icon that really differ. Its date should still be refreshed on every update, so that the choice between time and full date stays right. Rows bound for the first time or recycled must look as they do today.

CrmObjectItem has a single path for drawing. bind(viewBinding, position) writes generalTitle, generalDescription and generalDescription2 whenever texts is not null, then generalDate, then the image of generalIcon. hasSameContentAs already compares name, crmType, subject, status, date and source one by one, but it folds the six comparisons into one Boolean. The diff therefore learns that a row differs, while the knowledge of which field differs is thrown away.

Groupie has a place for that knowledge. An Item can override getChangePayload, and BindableItem has a bind overload that takes the payloads. By default the payload is null and the overload just calls the plain bind, so every change is a full bind. A change without a payload also lets the default item animator of RecyclerView cross-fade two view holders, which is the flash. With a payload the animator normally keeps the same holder, and the views are updated in place.

I want one source of truth for what counts as a difference. If I left the Boolean chain alone and wrote a second set of comparisons for the payload, a field added later could easily reach one and not the other. So a private changedParts collects the differing parts as a Set of RowPart, hasSameContentAs becomes a check that this set is empty, and getChangePayload wraps the same set in a RowChange. All six fields stay in the comparison, and name and subject are still compared by their wrapped values, so hasSameContentAs gives the same answer as today for any pair.

The mapping from fields to parts needs some care. Both name and subject lead to DESCRIPTION, because the display text probably comes from one or the other depending on the CRM type. A change in the field that is not displayed then rewrites an identical text, which is harmless and still less work than today. Status leads to STATUS, source to ICON and date to DATE.

The CRM type is the awkward field. The obvious mapping is to TITLE alone, since the title is the type label. But when texts is null, nothing is written and the view keeps whatever it had before. If an object moves from such a type to a lead, the row may hold a description and status left over from another row, even though status itself is equal in both versions. So a changed crmType marks TITLE, DESCRIPTION and STATUS together. In the opposite direction texts is null and the row keeps its earlier texts, which is the rule that the present comment describes.

The date is the other trap. generalDate depends on crmObject.date and also on the current day, through isToday. Suppose a row is bound at 23:50 with a date of 14:05 that day, so it shows the time, and the status changes after midnight. Today the full bind switches the row to the full date format. If I wrote the date only when DATE is among the parts, the row would go on showing a bare 14:05 for an object from yesterday. Formatting one date is cheap, so I keep it unconditional. DATE stays in the enum because a change of date alone must still make the set non-empty, otherwise hasSameContentAs would report equality.

Take a lead whose status goes from "Open" to "Won" while all else is equal. Under the present lines hasSameContentAs returns false, there is no payload, and bind sets three texts, the date and the icon. Under the new lines changedParts returns a set with only STATUS, hasSameContentAs is still false, and the bind with payloads sets generalDescription2 to "Won" and writes the date again. generalTitle, generalDescription and generalIcon are not touched. If instead only the source differs, the set holds only ICON, and the image and the date are the only things written.

The bind with payloads also has to cope with what RecyclerView hands it. For a new or recycled holder the list is empty, and a full bind is the only safe answer. If two updates arrive before the next layout, the list can hold two RowChange objects. The newest item is bound then, so it has to write the union of their parts, which is what the flatMap gives. If the list contains a payload of some other class, I don't know what it means, so the size comparison sends that case to the full bind too.

getChangePayload is called on the old item with the new one as argument, and bind is then called on the new item. The direction makes no difference to changedParts, because it only records inequality and carries no values. The values always come from the item being bound. The cast to CrmObjectItem rests on the same guarantee that hasSameContentAs already relies on, namely that isSameAs has returned true first.

Nothing changes for callers. AllFragment and CrmListItemData build the item with a CRM object and two formatters, and that constructor stays as it is, as does the public crmObject that AllFragment reads to open the details. RowPart and RowChange are private, and the payload leaves the class typed as Any. The plain bind passes every RowPart, so a full bind still writes everything, and an unsupported source still fails there with the same error.

Tests should pin down the comparison and the partial bind separately. For the comparison, changing each of the six fields alone must make hasSameContentAs false, and equal text in new wrappers must leave it true. For the partial bind, I would put marker texts in an inflated row, bind with the payload for a status change, and check that the title and description markers survive while the status and date are replaced. Three more cases are worth having: an empty payload list writes everything, two payloads write the union of their parts, and a type change rewrites the status even when it is equal.

@@ -2,7 +2,8 @@
  * Shows one CRM object as a Groupie row in the general item layout. bind picks a type label, a
  * display text and the status by CRM type, shows the date as a time when it is today, and sets an
  * icon by source. isSameAs matches rows by id, and hasSameContentAs compares the fields that bind
- * shows, so only changed rows are redrawn.
+ * shows, so only changed rows are redrawn. getChangePayload names the parts in which such a row
+ * differs, and the bind that receives them writes only those parts and the date.
  */
 package com.cynerix.presentation.contactdetails.crm
 
@@ -25,6 +26,22 @@
 ) : BindableItem<ItemGeneralBinding>() {
 
     override fun bind(viewBinding: ItemGeneralBinding, position: Int) {
+        bindParts(viewBinding, RowPart.values().toSet())
+    }
+
+    override fun bind(viewBinding: ItemGeneralBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A new or recycled view comes without payloads, and a payload of another class says
+        // nothing about the parts, so both need the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewBinding, position)
+        } else {
+            // Several updates can arrive before one bind, so their parts are joined.
+            bindParts(viewBinding, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(viewBinding: ItemGeneralBinding, parts: Set<RowPart>) {
 
         val name = crmObject.name?.value
 
@@ -58,10 +75,11 @@
             // When texts is null, a recycled view keeps the texts from its earlier bind.
             if (texts != null) {
                 val (title, name1, name2) = texts
-                generalTitle.text = title
-                generalDescription.text = name1
-                generalDescription2.text = name2
+                if (RowPart.TITLE in parts) generalTitle.text = title
+                if (RowPart.DESCRIPTION in parts) generalDescription.text = name1
+                if (RowPart.STATUS in parts) generalDescription2.text = name2
             }
+            // Written whatever the parts are, because the format also depends on the current day.
             // For example, a date earlier today shows only its time, while a date from yesterday
             // uses the full date formatter.
             generalDate.text = if (crmObject.date.isToday()) {
@@ -71,7 +89,7 @@
             }
             // Any source other than these three makes error throw IllegalStateException during
             // bind.
-            generalIcon.setImageResource(
+            if (RowPart.ICON in parts) generalIcon.setImageResource(
                 when (crmObject.source) {
                     IntegrationSource.SUGAR_CRM -> R.drawable.ic_crm_sugarcrm
                     IntegrationSource.SALESFORCE -> R.drawable.ic_crm_salesforce
@@ -95,17 +113,35 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // The diff calls this only after isSameAs returned true, so other is a CrmObjectItem here.
-        val otherCrm = (other as CrmObjectItem).crmObject
+        return changedParts((other as CrmObjectItem).crmObject).isEmpty()
+    }
+
+    // Called on the old item, after isSameAs returned true and hasSameContentAs returned false.
+    override fun getChangePayload(newItem: Item<*>): Any =
+        RowChange(changedParts((newItem as CrmObjectItem).crmObject))
+
+    private fun changedParts(otherCrm: CrmObject): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        // The row of a type without texts may hold texts of an earlier bind, so a new type
+        // rewrites all three.
+        if (otherCrm.crmType != crmObject.crmType) {
+            parts += listOf(RowPart.TITLE, RowPart.DESCRIPTION, RowPart.STATUS)
+        }
         // Compares the wrapped values instead of the wrapper objects, so equal text in new
         // wrappers counts as unchanged.
-        return otherCrm.name?.value == crmObject.name?.value
-                && otherCrm.crmType == crmObject.crmType
-                && otherCrm.subject?.value == crmObject.subject?.value
-                && otherCrm.status == crmObject.status
-                && otherCrm.date == crmObject.date
-                && otherCrm.source == crmObject.source
+        if (otherCrm.name?.value != crmObject.name?.value) parts += RowPart.DESCRIPTION
+        if (otherCrm.subject?.value != crmObject.subject?.value) parts += RowPart.DESCRIPTION
+        if (otherCrm.status != crmObject.status) parts += RowPart.STATUS
+        if (otherCrm.date != crmObject.date) parts += RowPart.DATE
+        if (otherCrm.source != crmObject.source) parts += RowPart.ICON
+        return parts
     }
 
     override fun getLayout() = R.layout.item_general
 
+    private enum class RowPart { TITLE, DESCRIPTION, STATUS, DATE, ICON }
+
+    // The change payload: the parts in which two versions of one CRM object differ.
+    private class RowChange(val parts: Set<RowPart>)
+
 }
